A column label in the simple standings header that is wider than its column wraps onto further lines unless the layout prevents it. That can happen with a long dictionary word or a large system font, and it makes the row taller or breaks a short label mid-word. Each label should stay on one line and remain as readable as possible, shrinking moderately before being cut with an ellipsis. Labels that already fit should look as they do today.

setupTextView centres a label, fills it with whatever TTDictionary.get returns and sets the size to 12, which Android reads as scaled pixels. Nothing there relates the result to the space available. The word can be any length, since the adapter hands over title and quantityTitle and the dictionary may lengthen them, and the drawn size grows with the user's font setting. A TextView with no line limit wraps when it runs out of width, and breaks inside a word when one word alone is too wide. The layout may already set a limit, which still has to be checked, but this method does not ensure one.

A line limit with an ellipsis would be the smallest cure, but on a narrow column it quickly turns a three-letter label into one letter and dots. I prefer to let the text shrink first, from 12 down to 8 in steps of 1, and keep the ellipsis for what still does not fit. Measuring the text myself inside setupTextView is no good: the view has no width yet, and PositionsSimpleHeaderCorbatViewHolder applies the bold font after calling super, so a width taken with the regular font would be too small. The platform's auto-sizing works at layout time, with the final font. TextViewCompat comes from the androidx core library that already supplies ColorUtils.

Take a label that needs 60 pixels at size 12 in a column with 45 free. Today, with no limit from the layout, it wraps to two lines. With the new behaviour sizes 11 and 10 need roughly 55 and 50, so it settles at 9 on one line. A label needing 100 pixels still needs about 67 at size 8, so it stays at 8 and ends in an ellipsis. One that needs 30 fits at once and keeps size 12.

The limit has to be setMaxLines(1) and not setSingleLine, because single-line mode turns on horizontal scrolling, and auto-sizing then assumes unlimited width and never shrinks. Before API 26 the compat call only acts on AppCompat text views; on a plain TextView it does nothing, and the ellipsis alone keeps the label on one line. Two effects deserve care. Once auto-sizing is on, a later setTextSize on the same label is ignored, so any subclass that resizes after super needs checking. A dictionary entry with a deliberate line break would also show only its first line.

A test should lay out a label at a fixed width and pin three cases: a short word keeps size 12, a slightly wide one gets a smaller size with its whole text on one line, and a very long one stops at 8 with an ellipsis. Repeating the middle case with the bold subclass guards the reason for sizing at layout time. Colour, letter spacing, alignment and the dictionary lookup stay as they are.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,7 @@
         // The text given is used as a lookup key for TTDictionary.get, not shown as is.
         textView.setText(TTDictionary.get(text));
         textView.setTextSize(12);
+        keepOnOneLine(textView);
         // Alpha 102 out of 255 gives the labels about 40% opacity.
         textView.setTextColor(ColorUtils.setAlphaComponent(TTColor.textDark(), 102));
         // setLetterSpacing only exists from API 21, so older devices keep the default spacing.
@@ -73,6 +77,22 @@
         TTFont.applyFont(context, textView, TTFontVariable.regular);
     }
 
+    /*
+     * Keeps a label on one line whatever the length of its text or the system font scale. The text
+     * shrinks to fit its column first, and is cut with an ellipsis only if the smallest size is
+     * still too wide. The size is chosen at layout time, so a font applied later is respected.
+     */
+    private void keepOnOneLine(TextView textView) {
+        // setSingleLine would turn on horizontal scrolling, and auto-sizing then never shrinks
+        // the text because it assumes unlimited width.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // From 8sp up to the regular 12sp in steps of 1sp. Before API 26 this only has an effect
+        // on AppCompat text views; others just get the ellipsis.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
+    }
+
     public Context getContext() {
         return context;
     }
